On the casino map, the paths between unlocked casinos do not line up with the casino buttons on most screens. The buttons are sized and placed from the base layout with the theme's per-axis scale. The path images use the same base coordinates and offsets without any scaling, and keep the bitmap's raw size. On a device whose scale is not 1, each path sits away from the two casinos it should join, and so does the animated path shown on a new unlock. The paths should follow the same scaling as the buttons. A scale of 1 should look exactly as it does now.

Today addLevelButton places every casino button in scaled space. Its width and height are 82 and 95 base pixels multiplied by ThemeAssets.getScale(self).getScaleX() and getScaleY(). Its margins are levelPositions[num] scaled the same way, plus 4 and 6. addPathImage reads the same levelPositions entries and adds offsets such as +70, +120, +42, +25 and +82, but passes the sums straight to setX and setY. Its layout params take the decoded bitmap's width and height as they are. The comment on levelPositions even states that buttons scale the coordinates while addPathImage does not. So the two kinds of view live in different coordinate systems, and they only agree when the scale is 1.

A worked case shows the size of the gap. At a scale of 1.5 on both axes, the path into level 3 is anchored at the origin casino. The present code puts it at (508,182). Casino 2's button, which that path should leave from, sits at 508·1.5+4 = 766 and 140·1.5+6 = 216. The path is off by 258 pixels horizontally. With the scale applied to the path as well, it lands at (762,273), next to the button. Level 6 moves from (223,75) to (334.5,112.5). The fixed override for level 1 moves from (676,125) to (1014,187.5).

The offsets were clearly tuned against the base layout. For example, the level 1, 2 and 5 overrides and the 42-pixel drop below the casino are all in the same units as levelPositions. So the right model treats the whole sum, position plus offset, as a base-layout value and multiplies it by the axis scale. Scaling only the position and leaving the offset raw would drift again at any scale other than 1. I also leave out the buttons' +4 and +6 after-scaling margins, because the path placement never included them and they were not part of the tuning.

The path's size has to follow the same rule. Otherwise a path that now starts at the right spot would be too short to reach the next casino on a larger screen. I multiply the bitmap's width and height by the same per-axis factors for the layout params. The plain ImageView scales its image into those bounds. In the animated mode, the AnimationDrawable background stretches to the view's bounds as well, so both modes follow. The path drawables are decoded through the resource system, so they may already carry a density factor. That still has to be checked against where the path_ and pathanim art sits. The buttons ignore their bitmap's pixel size entirely and use 82×95 base pixels, so the base layout is the reference the paths should match.

I read the factors once into two float locals at the top of the placement. The return type of getScaleX is only known from its use in int casts and next to 4f, so I cast it to float explicitly. That keeps the setX and setY calls well typed whether it yields a float or a double. It also keeps each setter line short, since int times float gives the float that both View.setX and ViewHelper.setX take. I keep the existing branch structure and the SDK split as they are. Only the values passed in change, so the placement rules stay easy to compare with the comments that describe them.

The comments need mending along with the code. The levelPositions note must say that paths scale the coordinates too. The addPathImage javadoc must say the bitmap size is scaled. The worked coordinates in the branch comments (223 and 75, 508 and 182, the level 1, 2 and 5 landing points) must say they are in base pixels. All of them are still correct as base values.

Nothing else moves. Which paths are built, when the animated form is used, and the removal of dynamic views past fixedViews are all untouched. A scale of exactly 1 gives the same layout as before, because every value is multiplied by 1 and the size casts truncate whole numbers unchanged.

A test should pin down both ends. At a scale of 1, the path into level 3 must stay at (508,182), with the bitmap's own size. At a scale of 1.5, it must sit at (762,273) with width and height 1.5 times the bitmap's. The level 1 and level 5 overrides should be checked at 1.5 too, landing at (1014,187.5) and (507,415.5).

@@ -72,8 +72,8 @@
 
 
 	/**
-	 * Base-layout coordinates of each casino, indexed like levelImageNames. Buttons scale them
-	 * with ThemeAssets.getScale, while addPathImage uses them unscaled.
+	 * Base-layout coordinates of each casino, indexed like levelImageNames. Buttons and
+	 * addPathImage both scale them per axis with ThemeAssets.getScale.
 	 */
 	private Point[] levelPositions={new Point(583,255),new Point(556,83),new Point(508,140),new Point(425,252),
 			new Point(314,270),new Point(313,195),new Point(153,33),new Point(104,172),new Point(129,251),new Point(33,231)};
@@ -90,8 +90,8 @@
 
 	/**
 	 * Adds the image of the path from casino level-1 to casino level; level 0 has no incoming path
-	 * and adds nothing. The bitmap is decoded in both modes because its size sets the view's
-	 * layout size, even when a frame animation is shown instead.
+	 * and adds nothing. The bitmap is decoded in both modes because its size, scaled like the
+	 * buttons, sets the view's layout size, even when a frame animation is shown instead.
 	 */
 	private void addPathImage(boolean animate,int level){
 
@@ -113,8 +113,13 @@
 				pathImage.setImageBitmap(pathImageBitmap);
 
 			
-			RelativeLayout.LayoutParams pathImageLayoutParams = new RelativeLayout.LayoutParams(pathImageBitmap.getWidth(),
-					pathImageBitmap.getHeight());
+			// The base layout is scaled per axis as for the level buttons, so the path keeps
+			// lining up with them; every offset below is in base pixels and scaled the same way.
+			float scaleX = (float) ThemeAssets.getScale(self).getScaleX();
+			float scaleY = (float) ThemeAssets.getScale(self).getScaleY();
+			RelativeLayout.LayoutParams pathImageLayoutParams = new RelativeLayout.LayoutParams(
+					(int) (pathImageBitmap.getWidth() * scaleX),
+					(int) (pathImageBitmap.getHeight() * scaleY));
 
 			System.gc();
 
@@ -123,78 +128,78 @@
 				// The path climbs to a higher casino, so it is anchored at the destination: 70 px
 				// to the right of it when heading left, 120 px when heading right, and 42 px
 				// below. For level 6, (153,33) lies above and left of (313,195), which gives x =
-				// 223 and y = 75.
+				// 223 and y = 75 in base pixels.
 				if(levelPositions[level].x < levelPositions[level-1].x){
 
 					if (Build.VERSION.SDK_INT > 10)
-						pathImage.setX(levelPositions[level].x+70);
+						pathImage.setX((levelPositions[level].x+70) * scaleX);
 					else
-						ViewHelper.setX(pathImage, levelPositions[level].x+70);
+						ViewHelper.setX(pathImage, (levelPositions[level].x+70) * scaleX);
 				}
 				else{
 
 					if (Build.VERSION.SDK_INT > 10)
-						pathImage.setX(levelPositions[level].x+120);
+						pathImage.setX((levelPositions[level].x+120) * scaleX);
 					else
-						ViewHelper.setX(pathImage, levelPositions[level].x+120);
+						ViewHelper.setX(pathImage, (levelPositions[level].x+120) * scaleX);
 				}
 
 				if (Build.VERSION.SDK_INT > 10)
-					pathImage.setY(levelPositions[level].y+42);
+					pathImage.setY((levelPositions[level].y+42) * scaleY);
 				else
-					ViewHelper.setY(pathImage, levelPositions[level].y+42);
+					ViewHelper.setY(pathImage, (levelPositions[level].y+42) * scaleY);
 
 			}else{
 
 				// The path stays level or goes down, so it is anchored at the origin casino: 70 px
 				// to the right when heading right, flush when heading left, and 42 px below. Level
-				// 3 runs from (508,140) to (425,252), which gives x = 508 and y = 182.
+				// 3 runs from (508,140) to (425,252), which gives x = 508 and y = 182 in base pixels.
 				if(levelPositions[level].x >= levelPositions[level-1].x){
 
 					if (Build.VERSION.SDK_INT > 10)
-						pathImage.setX(levelPositions[level-1].x+70);
+						pathImage.setX((levelPositions[level-1].x+70) * scaleX);
 					else
-						ViewHelper.setX(pathImage, levelPositions[level-1].x+70);
+						ViewHelper.setX(pathImage, (levelPositions[level-1].x+70) * scaleX);
 				}
 				else{
 
 					if (Build.VERSION.SDK_INT > 10)
-						pathImage.setX(levelPositions[level-1].x);
+						pathImage.setX(levelPositions[level-1].x * scaleX);
 					else
-						ViewHelper.setX(pathImage, levelPositions[level-1].x);
+						ViewHelper.setX(pathImage, levelPositions[level-1].x * scaleX);
 				}
 
 				if (Build.VERSION.SDK_INT > 10)
-					pathImage.setY(levelPositions[level-1].y+42);
+					pathImage.setY((levelPositions[level-1].y+42) * scaleY);
 				else
-					ViewHelper.setY(pathImage, levelPositions[level-1].y+42);
+					ViewHelper.setY(pathImage, (levelPositions[level-1].y+42) * scaleY);
 			}
 
 			// Levels 1, 2 and 5 use fixed offsets from their own position
 			if(level==2||level==1)
 			{
-				// These overrides replace the placement computed above: level 1 ends at (676,125)
-				// and level 2 at (628,182).
+				// These overrides replace the placement computed above: in base pixels level 1
+				// ends at (676,125) and level 2 at (628,182).
 				if (Build.VERSION.SDK_INT > 10){
-					pathImage.setX(levelPositions[level].x+120);
-					pathImage.setY(levelPositions[level].y+42);
+					pathImage.setX((levelPositions[level].x+120) * scaleX);
+					pathImage.setY((levelPositions[level].y+42) * scaleY);
 				}
 				else{
-					ViewHelper.setX(pathImage, levelPositions[level].x+120);
-					ViewHelper.setY(pathImage, levelPositions[level].y+42);
+					ViewHelper.setX(pathImage, (levelPositions[level].x+120) * scaleX);
+					ViewHelper.setY(pathImage, (levelPositions[level].y+42) * scaleY);
 				}
 			}
 
 			else if(level==5)
 			{
-				// Level 5 lands at (338,277) instead of the (383,237) computed above.
+				// In base pixels level 5 lands at (338,277) instead of the (383,237) computed above.
 				if (Build.VERSION.SDK_INT > 10){
-					pathImage.setX(levelPositions[level].x+25);
-					pathImage.setY(levelPositions[level].y+82);
+					pathImage.setX((levelPositions[level].x+25) * scaleX);
+					pathImage.setY((levelPositions[level].y+82) * scaleY);
 				}
 				else{
-					ViewHelper.setX(pathImage, levelPositions[level].x+25);
-					ViewHelper.setY(pathImage, levelPositions[level].y+82);
+					ViewHelper.setX(pathImage, (levelPositions[level].x+25) * scaleX);
+					ViewHelper.setY(pathImage, (levelPositions[level].y+82) * scaleY);
 				}
 			}
 
